The installed-package lookup (getPackageInfo, catch and log NameNotFoundException) is written out twice: once in isPackageInstalled and again at the top of startTargetActivity. The two copies could drift apart. I want one lookup that both methods share, with the same results for every caller.

Today isPackageInstalled calls getPackageInfo(packageName, 0) and catches and prints NameNotFoundException. It then uses an if/else to turn the nullness of the info into a boolean. startTargetActivity repeats the same variable, try and catch word for word for appPackageName. Only after that does it check for null and build its VIEW intents. Any future change to how a package is looked up, such as different flags or different handling of the exception, would have to be made in two places. The header comment already calls out this repetition.

The obvious shortcut is to have startTargetActivity call isPackageInstalled and pass appPackageName to setPackage. That would no longer read packageInfo.packageName, which is what the method uses today. getPackageInfo can probably resolve a name to a canonical package name that differs from the one passed in. I don't want to depend on the two always matching. So I'll pull the lookup into a private helper that returns the PackageInfo, or null when the package is absent. isPackageInstalled becomes a null check on that result. startTargetActivity keeps its packageInfo variable, its null check and its use of packageInfo.packageName. This also removes the redundant isInstalled flag and its if/else.

Behaviour stays the same. For a missing package such as "missing.pkg", the exception is still printed. isPackageInstalled still returns false, and startTargetActivity still returns false before it builds any intent. For an installed package, isPackageInstalled returns true both before and after. startTargetActivity still restricts the query with setPackage(packageInfo.packageName) and launches targetActivity as it does now. A null package name still throws from getPackageInfo just as it did, because only NameNotFoundException is caught. The helper is private, so no public signature changes. The loadTypeFaceByName callers in the activities are unaffected.

The existing javadoc on isPackageInstalled stays accurate, since the decision still rests only on whether getPackageInfo returns info. The header comment, which says startTargetActivity repeats the lookup, has to be corrected. A test should check that isPackageInstalled returns true for the context's own package and false for a name that is not installed. It should also check that startTargetActivity returns false, without starting anything, for an uninstalled package.

@@ -2,7 +2,7 @@
  * Static helpers for the text module: one returns a cached Typeface only for fonts whose bean
  * reports status 0, two check for a Google account and for an installed package, one computes an
  * HMAC-SHA256 hex digest, and two launch a VIEW intent for a URL. The methods share no state.
- * startTargetActivity repeats the package lookup of isPackageInstalled before it builds its
+ * startTargetActivity shares the package lookup of isPackageInstalled before it builds its
  * intents.
  */
 package com.cyteto.text.utils;
@@ -78,19 +78,21 @@
      * caught and logged, so an absent package yields false rather than an exception.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean isInstalled = false;
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Looks up the package info. NameNotFoundException is caught and logged, so an absent package
+     * yields null.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo == null) {
-            isInstalled = false;
-        } else {
-            isInstalled = true;
-        }
-        return isInstalled;
+        return packageInfo;
     }
 
 
@@ -150,12 +152,7 @@
      */
     public static boolean startTargetActivity(Context context, String appPackageName, String targetActivity, String url) {
 
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getInstalledPackageInfo(context, appPackageName);
         //未安装该应用
         if (packageInfo == null) {
             return false;
